The two request methods in the HTTP utility each carry their own copy of the loop that reads the response body line by line and joins the lines. The copies already differ slightly in commenting, and any future change to how bodies are read has to be made twice. Both should share one body-reading path, with responses exactly as they are today.

Today httpGet and sendPost both wrap the connection's input stream in an InputStreamReader, wrap that in a BufferedReader, and loop over readLine, appending each line to a StringBuffer. Because readLine strips line terminators, both produce the body with its lines joined and nothing between them. The two loops are identical apart from a comment in httpGet that explains the missing separators. This duplication in the file's core job is the awkward part. If one copy ever changes, for example to keep newlines or to set a charset, GET and POST responses would quietly diverge, and every signed caller that posts through sendPost would see different text from the GET path.

I plan to pull the reading into one private static helper, readBody. It takes the InputStreamReader that each method already creates and returns the joined string, throwing IOException. I pass the reader in rather than the connection on purpose. Each method keeps its local streamReader variable, so the existing finally blocks still close it exactly as they do now, and the helper takes no ownership of the stream. I also considered moving the whole connect, read and close sequence into a shared method. The two methods differ too much for that: sendPost chooses a proxy, writes a body, applies headers and reads the status before the body, while httpGet reads the status after the body and only logs it. Merging those paths would risk changing the order of getResponseCode and getInputStream, which controls whether error statuses reach the catch block. Sharing only the read loop avoids that risk.

The order inside each method stays the same. In httpGet the body is still read first, then the status is fetched and logged, and only then is strResult assigned. An IOException from readBody still falls into the existing catch, so strResult stays null on failure. In sendPost, code is still set from getResponseCode before the body is read, so the "sdkerror1:" message still carries the real status when reading fails. The comment about stripped terminators moves onto the helper, where it now describes both methods. The comments about status handling stay where they are. BufferedReader and IOException are already imported, so no new import is needed.

For an example, take a server body made of two lines, {"code":0, and "msg":"ok"}. Under the present loops both methods return {"code":0,"msg":"ok"} with no newline between the parts. Under the new lines readBody appends the same two lines to the same kind of buffer and returns the identical string, which httpGet hands back via strResult and sendPost returns directly. An empty body gives "" in both versions.

A test should stub an HTTPS connection whose stream holds multi-line text, including a trailing newline and a CRLF pair. It should check that both httpGet and sendPost return the lines joined with no separators. It should also check that a stream that throws mid-read still gives null from httpGet and the sdkerror1 message with the captured code from sendPost.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Reads the whole response body. readLine strips line terminators, so lines are concatenated
+     * with nothing between them. The reader is not closed here; callers close it in their finally
+     * blocks.
+     */
+    private static String readBody(InputStreamReader streamReader) throws IOException {
+        BufferedReader in = new BufferedReader(streamReader);
+        String line;
+        StringBuffer buffer = new StringBuffer();
+        while ((line = in.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * GET
      */
     public static String httpGet(String url, Map params) {
@@ -207,20 +222,13 @@
             conn.setReadTimeout(TIMEOUT_IN_MILLIS);
 
             streamReader = new InputStreamReader(conn.getInputStream());
-            BufferedReader in = new BufferedReader(streamReader);
-            String line;
-            StringBuffer buffer = new StringBuffer();
-            // readLine strips line terminators, so lines are concatenated with nothing between
-            // them.
-            while ((line = in.readLine()) != null) {
-                buffer.append(line);
-            }
+            String body = readBody(streamReader);
 
             // The status is read after the body and only logged. A 4xx or 5xx status makes
             // getInputStream throw first, so error bodies are never returned.
             code = conn.getResponseCode();
             Log.d("MLSDK", "getcode:" + code);
-            strResult = buffer.toString();
+            strResult = body;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,14 +320,7 @@
             // this call itself throws, code stays 0.
             code = conn.getResponseCode();
             streamReader = new InputStreamReader(conn.getInputStream());
-            BufferedReader in = new BufferedReader(streamReader);
-            String line;
-            StringBuffer buffer = new StringBuffer();
-            while ((line = in.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            String strResult = buffer.toString();
+            String strResult = readBody(streamReader);
 
             return strResult;
 
